Feedback forms sitting inside iframes, or sharing a page with other forms, do not submit properly. In a framed form with two file fields, tapping either one picks a file for the last field, and all framed submit buttons post to the last form's address. Previews fail to appear when an earlier iframe lacks the picked field. Text typed into framed forms is never sent. Each file field, preview and submit button should work for its own form. Submitting should send only that form's text fields, to its own address, including when the address already has a query string.

The form script injected by loadFormJs does two jobs. It rewires file inputs and submit buttons in the top document straight away, and after two seconds it tries the same inside every iframe. The top part works for the simple case of one form on the page. The iframe part is written as three nested loops inside one function, and that is where most of the trouble starts.

In those loops, action, name and img_name are declared with var, so there is one of each for the whole timeout function and not one per form or per input. The onclick functions close over those shared variables and read them only when the user taps, long after the loops end. Every handler therefore sees whatever the last iteration left behind.

Take an iframe holding one form with a text field title, a file field photo, a file field video and a submit button, at indexes 0 to 3. Under the present script, tapping photo calls chooseFile with "video" and "2_img", and so does tapping video. The photo field can never be filled. With two forms, both submit buttons pass the second form's action to uploadFormFile.

The simplest cure is to give each form and each input its own function call. wireFrameForm receives one form and one prefix, and wireFrameFile receives one input and one key, so the handlers close over parameters that never change afterwards. In the example, photo now sends "photo" with "frame_0_0_1_img" and video sends "video" with "frame_0_0_2_img". I prefer this to let, because the script may run in old WebViews that probably do not support it; mIsKitKat shows that pre-KitKat devices are still catered for.

The key needs the frame and form numbers because the present one is only the element index. Two framed forms that each have a file at index 1 both produce "1_img", and the top document can have a "1_img" of its own for its second file input. A preview could then land in several places at once. The top document keeps its plain "0_img" style keys, since those are already unique there. The key still ends in "_img" and still names the class, the image id and the "box_" id, so anything that looks the box up by those patterns should go on working.

The placement of the preview box has its own fault. The script calls insertBefore on the form with the input's next sibling as the reference node. If the input sits in a paragraph or a table cell, that sibling is not a child of the form, and the DOM call throws and ends the wiring for everything after it. Inserting through the input's own parent gives the same position for direct children and a correct one for nested inputs.

An iframe whose document cannot be reached also stops the whole loop today. I catch that per frame and write it to the console, so the remaining frames still get wired. The timer is set before the top document is wired, as now, so a failure at the top does not cancel the framed forms.

The second half of the problem is in getFormValue. It serializes $('form'), which matches only forms in the top document. In the example, with no form at the top, a typed title of "abc" is dropped and the page hands back an empty string. When the top document has several forms, the opposite happens and all of their fields are joined together.

The page has to tell getFormValue which form was submitted. Passing an extra argument through uploadFormFile would change the interface the host object exposes, so I keep that call as it is and store the form in a window property just before making it. The framed handlers are created by the top document's script, so their window is the top window, which is also where getFormValue evaluates. The example now gives "title=abc". If nothing has been recorded, the script still falls back to $('form').

I considered clearing the property once it is read, but two quick taps could then leave the second read with nothing and send it back to the whole-page fallback. Every rewired button sets the property on each tap, so it stays accurate without clearing. For the top document, the inline handler can use this.form, which is the button's own form, and the action is taken from that same form instead of from the first one. A button that belongs to no form keeps the present behaviour: the first form's action and all the page's fields.

The address matters too. The framed branch passes form.action, which resolves to an absolute URL and, for a form without an action attribute, is probably the frame's own URL, often with a query. uploadFormData always joins with "?", so an action ending in "save?id=3" becomes "save?id=3?title=abc" and the server reads id as "3?title=abc". Choosing "&" when a "?" is already present gives "save?id=3&title=abc". Addresses without a query come out exactly as before, and I allow for actionUrl being unset so that case does not start throwing.

handlerResultData has the matching preview bug. It goes through the iframes and sets src on the result of getElementById without checking it, so when the first frame lacks the picked field the script throws and the second frame never shows its image. I look up the image and the box in each frame, update only what exists, and isolate each frame in the same way as the wiring does. The top-level lookup by class stays, because it does nothing when no element matches. The encoded image goes into one script variable instead of being written twice, which shortens a potentially very long URL.

For callers, OutLinkFragment still sets currentClickTag and passes the serialized value to uploadFormData, while WebFragment sets currentClickImg and calls getFormValue. None of those signatures move. What callers will notice is longer keys for framed fields and serialized text that covers one form only. Files are still stored in fileMap by field name, so two forms using the same file field name still share one entry. Separating them would need the native side to know the submitted form, and I leave that alone. Whether the host's delete action parses the key in any way still has to be checked.

Tests are best done against a small local page in a WebView with a recording android object. The page needs two iframes, the second with two file inputs, one of them nested in a paragraph. It should check that each tap reports its own name and key, that a pick in the second frame shows only that preview, that each submit button reports its own action, and that the serialized text holds only that form's fields. A separate check on the request address should cover an action with a query and one without.

@@ -5,7 +5,8 @@
  * viewing, and replies through CallBackFunction when a result is owed. Other methods inject
  * javascript: URLs that restyle pages or rewire forms. Form upload spans several calls that share
  * instance state: handlerResultData stores a picked file path in fileMap under currentClickTag,
- * getFormValue sets actionUrl, and uploadFormData posts to actionUrl with those files. GeoClient
+ * getFormValue sets actionUrl and serializes the form whose button was tapped, which the injected
+ * form script remembers in the page, and uploadFormData posts to actionUrl with those files. GeoClient
  * handles alerts, geolocation prompts and the progress bar.
  */
 package com.zenbefen.android.factory;
@@ -105,6 +106,12 @@
     static final int SHOW_DATA = 11;
     static final int SHOW_TOAST = 12;
 
+    /**
+     * Page property in which the script of loadFormJs keeps the form whose submit button was tapped
+     * last. getFormValue reads it to serialize that form only.
+     */
+    private static final String SUBMITTED_FORM = "window.submittedForm";
+
     // 接收表单链接
     private String actionUrl;
     /**
@@ -115,8 +122,10 @@
     // 存放form表单提交的file类型的数据
     private Map<String, String> fileMap = new HashMap<String, String>();
     /**
-     * Class name (and, inside iframes, element id) of the preview box created by the injected form
-     * script, such as "0_img". handlerResultData uses it to place the base64 preview.
+     * Key of the preview box created by the injected form script: the class of the box and the id
+     * of its image. It is "0_img" for the first file input of the page itself, and
+     * "frame_0_1_2_img" for element 2 of form 1 in iframe 0, so no two inputs share a key.
+     * handlerResultData uses it to place the base64 preview.
      */
     protected String currentClickImg;
     /**
@@ -384,34 +393,67 @@
      * 加载js关于用户反馈
      */
     public void loadFormJs() {
-        // Both rewrites need jQuery as $ on the page. Immediately: when the page has file inputs,
-        // its submit buttons become plain buttons that call window.android.uploadFormFile with the
-        // form action, and the k-th file input gets a hidden preview box of class "<k>_img" plus a
-        // click that calls window.android.chooseFile(name, "<k>_img"). After 2000 ms the same is
-        // done inside every iframe's forms, using element index i, ids "<i>_img" and
-        // "box_<i>_img", and converting submit inputs.
-        String js = "javascript:(function(){ var MC = $('body'), f =MC.find('form');setTimeout(function(){var wid = document.getElementsByTagName('iframe');"
-                + "for(k=0 ; k<wid.length ; k++){var form = wid[k].contentWindow.document.getElementsByTagName('form');"
-                + "for(a=0 ; a<form.length ; a++){var action = form[a].action;"
-                + "for ( i=0; i<form[a].length; i++){"
-                + "if (form[a][i].type=='file') {"
-                + "var name = form[a][i].name;var img_name = i + '_img';form[a][i].onclick = function(){window.android.chooseFile( name, img_name );};"
-                + "var ss = '<div id=\"box_'+ img_name +'\" class=\"'+ img_name +'\" onclick=\"window.android.deleteImg()\" style=\"display:none;width:25vw;height:25vw;position:relative;margin:15px 15px 15px 0px;\">"
+        // Needs jQuery as $ on the page. The page's own forms are rewired at once, the forms inside
+        // iframes after 2000 ms, when the frames have had time to load.
+        String js = "javascript:(function(){ var MC = $('body'), f = MC.find('form');"
+                + previewBoxJs()
+                + frameFormJs()
+                + pageFormJs()
+                + "setTimeout(wireFrames, 2000);wirePage();})()";
+        // The key handed to chooseFile is what handlerResultData expects in currentClickImg to
+        // find the preview box.
+        mWebView.loadUrl(js);
+    }
+
+    /**
+     * Script function previewBox(key): markup of the hidden preview box of one file input. The box
+     * has class key and id "box_" + key, its image has id key.
+     */
+    private static String previewBoxJs() {
+        return "function previewBox(key){"
+                + "return '<div id=\"box_' + key + '\" class=\"' + key + '\" onclick=\"window.android.deleteImg()\" style=\"display:none;width:25vw;height:25vw;position:relative;margin:15px 15px 15px 0px;\">"
                 + "<div class=\"display:block;width:25vw;height:25vw;position:absolute;top:0;left:0;background:rgba(244,174,164,0.6);\">轻触删除</div>"
-                + "<img id=\"'+ img_name +'\" style=\"width:25vw;height:25vw;\" /></div>';"
-                + "var newNode = document.createElement('div');newNode.innerHTML = ss;form[a].insertBefore( newNode , form[a][i].nextSibling );}"
-                + "if (form[a][i].type=='submit') {form[a][i].type = 'button';form[a][i].onclick = function(){window.android.uploadFormFile( action );};}"
-                + "}}}},'2000');"
-                + "if(f){var type_f = MC.find(\"input[type='file']\");if( type_f.length > 0 ){ "
-                + "var type_s = MC.find(\"button[type='submit']\"); if(type_s){ "
-                + "    var ac = f.attr('action'); \ttype_s.attr('type','button');     type_s.attr('onclick','window.android.uploadFormFile(\"'+ac+'\")'); "
-                + "} type_f.map(function( k , v ){var name = $(this).attr('name');var img_name = k + '_img';var ss = '<div class=\"'+ img_name +'\" onclick=\"window.android.deleteImg()\" style=\"display:none;width:25vw;height:25vw;position:relative;margin:15px 15px 15px 0px;\">"
-                + "<div class=\"display:block;width:25vw;height:25vw;position:absolute;top:0;left:0;background:rgba(244,174,164,0.6);\">轻触删除</div>"
-                + "<img style=\"width:25vw;height:25vw;\" /></div>';$(this).after( ss );$(this).attr(\"onclick\" , \"window.android.chooseFile('\"+ name +\"', '\"+ img_name +\"')\"); "
-                + "}) } }})()";
-        // The "<n>_img" name handed to chooseFile is what handlerResultData expects in
-        // currentClickImg to find the preview box.
-        mWebView.loadUrl(js);
+                + "<img id=\"' + key + '\" style=\"width:25vw;height:25vw;\" /></div>';}";
+    }
+
+    /**
+     * Script functions that rewire the forms inside iframes. Every form and every file input is
+     * handled by a call of its own, so each click handler keeps its own name, key and action.
+     */
+    private static String frameFormJs() {
+        // The box goes next to the input through the input's parent, which need not be the form.
+        return "function wireFrameFile(input, key){var name = input.name;"
+                + "input.onclick = function(){window.android.chooseFile(name, key);};"
+                + "var newNode = document.createElement('div');newNode.innerHTML = previewBox(key);"
+                + "input.parentNode.insertBefore(newNode, input.nextSibling);}"
+                + "function wireFrameForm(form, prefix){var action = form.action;"
+                + "for(var i=0 ; i<form.length ; i++){"
+                + "if(form[i].type=='file'){wireFrameFile(form[i], prefix + i + '_img');}"
+                + "if(form[i].type=='submit'){form[i].type = 'button';form[i].onclick = function(){"
+                + SUBMITTED_FORM + " = form;window.android.uploadFormFile(action);};}"
+                + "}}"
+                // A frame that cannot be read is logged and must not stop the others.
+                + "function wireFrames(){var wid = document.getElementsByTagName('iframe');"
+                + "for(var k=0 ; k<wid.length ; k++){try{"
+                + "var form = wid[k].contentWindow.document.getElementsByTagName('form');"
+                + "for(var a=0 ; a<form.length ; a++){wireFrameForm(form[a], 'frame_' + k + '_' + a + '_');}"
+                + "}catch(e){console.log(e);}}}";
+    }
+
+    /**
+     * Script function wirePage(): rewires the forms of the page itself, only when it has file
+     * inputs. A submit button outside any form uses the action of the first form.
+     */
+    private static String pageFormJs() {
+        return "function wirePage(){var type_f = MC.find(\"input[type='file']\");"
+                + "if(type_f.length > 0){"
+                + "MC.find(\"button[type='submit']\").each(function(){"
+                + "var ac = $(this.form || f).attr('action');$(this).attr('type','button');"
+                + "$(this).attr('onclick','" + SUBMITTED_FORM + " = this.form;window.android.uploadFormFile(\"'+ac+'\")');});"
+                + "type_f.each(function(k){var name = $(this).attr('name');var key = k + '_img';"
+                + "$(this).after(previewBox(key));"
+                + "$(this).attr('onclick', \"window.android.chooseFile('\"+ name +\"', '\"+ key +\"')\");});"
+                + "}}";
     }
 
     /**
@@ -452,10 +494,12 @@
         if (!url.startsWith("http://") && !url.startsWith("https://"))
             url = "http://" + url;
         actionUrl = url;
-        // Asks the page to pass its jQuery-serialized form ("name=value&...") back through
-        // window.android.getSerializValue. uploadFormData reads the actionUrl stored just above,
-        // so this must run before it.
-        String js = "javascript:(function(){window.android.getSerializValue($('form').serialize())})()";
+        // Asks the page to pass the submitted form, jQuery-serialized ("name=value&..."), back
+        // through window.android.getSerializValue. The form may live in an iframe. When no form
+        // was recorded, all forms of the page itself are serialized. uploadFormData reads the
+        // actionUrl stored just above, so this must run before it.
+        String js = "javascript:(function(){var form = " + SUBMITTED_FORM + ";"
+                + "window.android.getSerializValue($(form || 'form').serialize())})()";
         mWebView.loadUrl(js);
     }
 
@@ -466,7 +510,9 @@
      */
     void uploadFormData(String params) {
 
-        String url = actionUrl + "?" + params;
+        // The form address may already carry a query, which the form values then extend.
+        boolean hasQuery = actionUrl != null && actionUrl.contains("?");
+        String url = actionUrl + (hasQuery ? "&" : "?") + params;
         AjaxParams prams = new AjaxParams();
         Set<String> keys = fileMap.keySet();
         // Every entry collected by handlerResultData is attached under its form field name. A path
@@ -582,16 +628,20 @@
                         Base64.DEFAULT);
 
                 // The script sets and shows the preview image in the top-level element whose class
-                // is currentClickImg. Then, in each iframe, it sets the element with id
-                // currentClickImg and shows "box_" plus that id, matching the names loadFormJs
-                // created.
+                // is currentClickImg. Then, in each iframe that has them, it sets the element with
+                // id currentClickImg and shows "box_" plus that id, matching the names loadFormJs
+                // created. Frames without the picked field are passed over.
                 final String js = "javascript:(function(){ "
                         + " var img_name = '" + currentClickImg
-                        + "'; $('.'+img_name).find('img').attr('src', 'data:image/png;base64," + base
-                        + "'); $('.'+img_name).show();var wid = document.getElementsByTagName('iframe');"
-                        + "if(wid.length){for(k=0 ; k<wid.length ; k++){wid[k].contentWindow.document.getElementById(img_name).src='data:image/png;base64,"
-                        + base + "';wid[k].contentWindow.document.getElementById('box_' + img_name).style.display='block';"
-                        + "}}})()";
+                        + "';var src = 'data:image/png;base64," + base
+                        + "';$('.'+img_name).find('img').attr('src', src);$('.'+img_name).show();"
+                        + "var wid = document.getElementsByTagName('iframe');"
+                        + "for(var k=0 ; k<wid.length ; k++){try{"
+                        + "var doc = wid[k].contentWindow.document;"
+                        + "var img = doc.getElementById(img_name);"
+                        + "var box = doc.getElementById('box_' + img_name);"
+                        + "if(img){img.src = src;}if(box){box.style.display = 'block';}"
+                        + "}catch(e){console.log(e);}}})()";
                 mWebView.loadUrl(js);
 
             } catch (Exception e) {
